Simplify the dot drawing in the circle visualizer. The helper repeats the same per-dot work, expresses the taper as two skip checks, and names its flag "gradient" although it only selects the shifted back layer. onDraw also clears the shader twice. Rendering must stay pixel-for-pixel the same.

drawCircles walks the rows from the bottom up. For every dot it rebuilds the same values: the content bottom from getHeight and the paddings, the vertical offset `gradient ? this.padding : 0`, and the row's cy, which depends only on y. The tapered outline comes from two `continue` checks inside the column loop. They throw away columns after iterating over them, so the shape of each row is hard to read. The boolean is called `gradient`, but onDraw passes true only for the backColor layer, with the shader cleared. Its only effect is to shift that layer down by one padding, so the name points the wrong way. onDraw also calls `paint.setShader(null)` again before the base layer, although nothing has set a shader since the back layer cleared it.

My plan is to hoist the offset, the content bottom and the last row index out of the loops. cy then moves to the row loop, and the two skip checks become a column count worked out once per row. The flag gets the name `shifted`. I keep the `canvas.translate(cx, ...)` around each dot and do not fold cx into drawCircle's coordinates. Canvas translation also moves the shader's local space. If I stopped translating, a horizontal shaderGradient on the active layer would paint each column differently than it does now.

The column count has to keep the old precedence. The end-row test is checked before the next-row test, so with two rows both are end rows and get one column each, and with one row the single row gets one column. For circleCount 6: y 5 and 0 give 1 column, y 4 and 1 give 2, and y 3 and 2 give 3. The two skip checks give exactly those counts today. The loop bounds stay the same, so a rows argument of -1 still draws nothing.

Take a dot at y 4 with padding 2 px on the back layer. Today the code translates by (cx, 2) and draws at cy minus radius, where cy is the bottom minus one step. The new code uses the same translate and the same cy, so every test comparing rendered bitmaps should match before and after, including a horizontal gradient. The second shader reset goes away because the shader is already null at that point.

@@ -41,8 +41,8 @@
         // A rows argument of circleCount - 1 covers every row.
         drawCircles(canvas, this.circleCount - 1, true);
 
+        // The shader is still cleared from the back layer.
         paint.setColor(this.baseColor);
-        paint.setShader(null);
         drawCircles(canvas, this.circleCount - 1, false);
 
         if (this.visualizerEnabled || this.playing) {
@@ -92,28 +92,24 @@
         setMeasuredDimension(w, getMeasuredHeight());
     }
 
-    private void drawCircles(Canvas canvas, int rows, boolean gradient) {
-        int cols = 3;
+    private void drawCircles(Canvas canvas, int rows, boolean shifted) {
+        final float offsetY = shifted ? this.padding : 0;
+        final float bottom = getHeight() - getPaddingTop() - getPaddingBottom() - this.padding;
+        final int last = this.circleCount - 1;
 
         // rows counts upward from the bottom row, while y indexes rows from the top.
-        for (int y = this.circleCount - 1; y >= this.circleCount - 1 - rows; y--) {
+        for (int y = last; y >= last - rows; y--) {
+            // The end rows keep only column 0 and the next rows keep columns 0 and 1, which
+            // tapers both ends.
+            int cols = (y == 0 || y == last) ? 1 : (y == 1 || y == last - 1) ? 2 : 3;
+            // cy is the dot's bottom edge: the content bottom, minus padding, minus one
+            // vertical step for each row below y.
+            float cy = bottom - (last - y) * (this.diameter + this.stepY);
             for (int x = 0; x < cols; x++) {
-                // The end rows keep only column 0 and the next rows keep columns 0 and 1, which
-                // tapers both ends.
-                if ((y == 0 || y == this.circleCount - 1) && x > 0) {
-                    continue;
-                }
-                if ((y == 1 || y == this.circleCount - 2) && x > 1) {
-                    continue;
-                }
                 float cx = x * (this.diameter + this.stepX);
-                canvas.translate(cx, gradient ? this.padding : 0);
-                // cy is the dot's bottom edge: the content bottom, minus padding, minus one
-                // vertical step for each row below y.
-                float cy = getHeight() - getPaddingTop() - getPaddingBottom() - this.padding
-                        - (this.circleCount - y - 1) * (this.diameter + this.stepY);
+                canvas.translate(cx, offsetY);
                 canvas.drawCircle(radius, cy - radius, radius, paint);
-                canvas.translate(-cx, gradient ? -this.padding : 0);
+                canvas.translate(-cx, -offsetY);
             }
         }
     }
